The menu labels, the section tab labels, the history title and the question topics exist only in simplified and traditional Chinese. The dialog texts, however, already have an English row chosen by the detected language, so an English user gets a mix of the two languages. Indexing any table with the starting language value 3 also fails outright. Every text table should offer the same three languages in the same order. There should be a safe way to read the entry for the current language. The per-stick title strings should exist in both scripts, as the other per-stick texts do.

Right now this class holds two families of localized tables that disagree about their shape. dialog_box_content, tv_mm_rating_text, tv_mm_del_all and dialog_box_upgrade have three rows, commented as indexed by detected_lang: 0 simplified, 1 traditional, 2 English. ib_mm_btn_txt, ib_mm1_btn_txt, my_history and ask_what have only two rows, commented as indexed by tc. Code elsewhere mixes both styles: MainActivity reads dialog_box_upgrade[detected_lang][3] and dialog_box_content[detected_lang][2], but ib_mm_btn_txt[tc][14] for the disclaimer, and btn_tc01Activity reads ib_mm1_btn_txt[tc][3].

The result is that the English detection only reaches part of the interface. A screen that wants its menu captions in the detected language cannot index ib_mm_btn_txt with detected_lang 2, because that row does not exist. It has to fall back to a Chinese row chosen by tc, so the dialogs come out in English and the buttons next to them do not.

The second problem sits in the declaration of detected_lang itself. Its initial value is 3, and its comment says the three-row tables are read by this index. Row 3 exists in none of them. Until something assigns detected_lang, dialog_box_content[detected_lang][2] throws ArrayIndexOutOfBoundsException. The callers carry no protection against that, and nothing in this class helps them. Probably SwitchLang assigns it early, but the class itself offers no safe read.

I want every text table to carry the same three rows in the same order, and a small lookup that reads a table by detected_lang and picks a defined row when the language index names none. The English rows go in as a third row of each existing two-row table, not as new parallel tables. Rows 0 and 1 keep their current content and position, so every existing [tc] access still gets exactly what it gets today. In particular, ask_what[0].length, which btn_tc05Activity uses to size its data array, still reads the simplified row of nine topics. I give the English ask_what row nine entries as well, so any row can serve as the template length.

I considered a separate set of English-only arrays, such as an English copy of ib_mm_btn_txt. That would keep the two-row tables untouched, but it would leave callers choosing between two differently shaped arrays depending on the language, which is the awkwardness I want gone. One table per piece of text, indexed the same way as the dialog tables, makes tc and detected_lang interchangeable for rows 0 and 1 and adds row 2 for English.

For the lookup I add text(String[][] table, int index) and text(String[] names), both public static, backed by a private row(int rows). row returns detected_lang when it is at least 0 and below the table's row count, and 1 otherwise. I choose the traditional row as the fallback because that is the script the class already treats as primary. items, items1 and the other unsuffixed section arrays are the traditional texts, and the SC variants are the ones that carry a suffix. Falling back to English would be the other obvious choice, but the stick texts have no English form at all, so a traditional fallback keeps a screen in one script. Every table here has at least two rows, so index 1 always exists. I say in the comment that the fallback assumes this.

I do not change the starting value of detected_lang. Other code may rely on 3 as a marker for not yet detected. Changing it would change which dialog row MainActivity reads before SwitchLang runs, which the task does not ask for. The lookup makes 3 harmless for anyone who uses it, and direct array indexing behaves as before.

The last gap is the per-stick titles. items1 to items5 and items7 each have a traditional array and an SC array, but items6 has only the traditional one. I add items6SC, sized from itemsSC and filled from itemsSC[i].title in the same way items6 is filled from items. Like items6, it copies the strings once during class initialization, so a later change to a ListTitle's title does not reach it. I mention that in the comment beside the loop. Sizing it from itemsSC and not from items matters if the two lists ever differ in length. Each array then matches its own title list, as the section arrays already do through section().

For the wording of the English rows I follow the meaning of the Chinese entries one by one and keep the column order, since callers address columns by number. Column 14 of ib_mm_btn_txt becomes "Disclaimer", matching 免責聲明, and column 3 of ib_mm1_btn_txt becomes "Story", matching 故事. The English my_history entry is "History". The counts stay aligned: fifteen entries for the main buttons, five for the section tabs, nine for the question topics.

Some comments have to change. The class header speaks of the text tables only in general terms. It now says that they share the three-row order and can be read through the lookup. The detected_lang comment must state that 3 names no row and what the lookup does then. The "Rows by tc" comment in the static block becomes wrong once a third row exists, and the comment on my_history ("Two entries in the same order as the tc rows") likewise. Both move to the three-language wording. I add short javadoc to the declarations of ib_mm_btn_txt, my_history, ask_what and items6SC, so the row order can be read where the fields are declared.

Some examples. With detected_lang 2, ib_mm_btn_txt[2][14] today throws ArrayIndexOutOfBoundsException, because the table has rows 0 and 1 only. Afterwards it gives "Disclaimer", and text(ib_mm_btn_txt, 14) gives the same. With detected_lang still at 3, dialog_box_content[3][2] throws both today and afterwards. text(dialog_box_content, 2) returns "確定" from the traditional row, and text(my_history) returns "求籤記錄". With detected_lang 0, text(ask_what, 2) returns "财运", exactly what ask_what[0][2] gives today.

Edge cases: a negative detected_lang also falls back to row 1. text(String[][], int) does not guard the column index, so a column past the end of a row still throws, as direct indexing does. An empty itemsSC gives an empty items6SC, in the same way that section() yields empty arrays. A null itemsSC still fails class initialization, as the header already warns.

Tests should pin down that rows 0 and 1 of the four widened tables are unchanged. The English row of each should have the same length as row 0. text should return the detected_lang row for 0, 1 and 2 and the traditional row for 3 and for -1, and items6SC[i] should equal itemsSC[i].title for every i. The existing MainMenuTest assertion on appName[4] is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide shared data in static fields: some are mutable (phone_id, detected_lang, screen
  * size, app_name, is_win, default_game_option), so any class can overwrite them, and the rest are
- * fixed values and localized text tables. The static block fills the tables once, on the first use
+ * fixed values and localized text tables. Every text table has the same three rows in the same
+ * order, 0 simplified, 1 traditional, 2 English, so it can be indexed by tc or by detected_lang, or
+ * read for the current language through text(), which falls back to the traditional row when
+ * detected_lang names no row. The static block fills the tables once, on the first use
  * of the class. It copies references to btn_tc02Activity's title lists and builds the per-stick
  * section texts from them through section(). Reading any non-constant field here therefore also
  * initializes btn_tc02Activity, and its listTitles and listTitlesSC must already be non-null or
@@ -13,7 +16,8 @@
 	public static String phone_id="";
 	/**
 	 * Public and non-final, so other code sets the language; the three-row tables below are read
-	 * by this index.
+	 * by this index. The starting value 3 names no row, so indexing a table with it directly throws;
+	 * text() reads the traditional row instead while it is out of range.
 	 */
 	public static int detected_lang=3;
 	
@@ -71,11 +75,18 @@
 	public static final String[] lang_loading_name = new String[] { "\u8f7d\u5165\u4e2d", "\u8f09\u5165\u4e2d", "loading" };
 	public static final String[] lang_tv_loading_name = new String[] { "\u66f4\u65b0\u4e2d\n\u8bf7\u7a0d\u7b49", "\u66f4\u65b0\u4e2d\n\u8acb\u7a0d\u7b49", "Updating\nPlease wait" };
 
+	/**
+	 * Main menu and section tab captions. Rows 0 simplified, 1 traditional, 2 English, with the
+	 * same column order in every row, so tc and detected_lang both pick a row.
+	 */
 	public static final String[][] ib_mm_btn_txt;
 	public static final String[][] ib_mm1_btn_txt;
 	
 	
 	
+	/**
+	 * History title, one entry per language: 0 simplified, 1 traditional, 2 English.
+	 */
 	public static final String[] my_history;
 	public static final String[] appName={"com.elvemex.chekung2014","com.elvemex.chekung2014","com.elvemex.chekung2014","com.elvemex.chekung2014","com.elvemex.gd2020_full"};
 	/**
@@ -84,6 +95,10 @@
 	public static String[] app_name;
 	public static boolean is_win=true;
 	
+	/**
+	 * Question topics. Rows 0 simplified, 1 traditional, 2 English, each with the same number of
+	 * topics, so any row gives the topic count.
+	 */
 	public static final String[][] ask_what;
 	
 	
@@ -111,6 +126,10 @@
 	public static final String[] items5SC;
 	
 	public static final String[] items6;
+	/**
+	 * The simplified counterpart of items6: itemsSC's title strings, one per stick.
+	 */
+	public static final String[] items6SC;
 	
 	
 	public static final String[] items7;
@@ -146,27 +165,34 @@
 				{ "升級", "", "升級", "取消", "升級至完整版，享用全部功能。" },
 				{ "Upgrade", "", "Upgrade", "Cancel", "Upgrade to the full version for all its features." } };
 
-		// Rows by tc: 0 simplified, 1 traditional.
+		// Rows by tc or detected_lang: 0 simplified, 1 traditional, 2 English.
 		ib_mm_btn_txt = new String[][] {
 				{ "求签", "签文", "简介", "祈福", "记录", "评分", "咒文一", "升级", "咒文三", "车公", "九型人格", "观音", "诸葛", "支持我们", "免责声明" },
-				{ "求籤", "籤文", "簡介", "祈福", "記錄", "評分", "咒文一", "升級", "咒文三", "車公", "九型人格", "觀音", "諸葛", "支持我們", "免責聲明" } };
+				{ "求籤", "籤文", "簡介", "祈福", "記錄", "評分", "咒文一", "升級", "咒文三", "車公", "九型人格", "觀音", "諸葛", "支持我們", "免責聲明" },
+				{ "Draw", "Verses", "About", "Blessing", "History", "Rate", "Mantra 1", "Upgrade", "Mantra 3", "Che Kung", "Enneagram", "Guanyin", "Zhuge", "Support us", "Disclaimer" } };
 		ib_mm1_btn_txt = new String[][] {
 				{ "签诗", "解曰", "仙机", "故事", "详解" },
-				{ "籤詩", "解曰", "仙機", "故事", "詳解" } };
-		// Two entries in the same order as the tc rows: 0 simplified, 1 traditional.
-		my_history = new String[] { "求签记录", "求籤記錄" };
+				{ "籤詩", "解曰", "仙機", "故事", "詳解" },
+				{ "Poem", "Meaning", "Oracle", "Story", "Details" } };
+		// Three entries in the same order as the rows: 0 simplified, 1 traditional, 2 English.
+		my_history = new String[] { "求签记录", "求籤記錄", "History" };
 		ask_what = new String[][] {
 				{ "家宅", "事业", "财运", "婚姻", "健康", "出行", "学业", "诉讼", "失物" },
-				{ "家宅", "事業", "財運", "婚姻", "健康", "出行", "學業", "訴訟", "失物" } };
+				{ "家宅", "事業", "財運", "婚姻", "健康", "出行", "學業", "訴訟", "失物" },
+				{ "Home", "Career", "Wealth", "Marriage", "Health", "Travel", "Study", "Lawsuit", "Lost items" } };
 
 		// One entry per stick, index = stick number - 1. The titles are the stick list's.
 		items = btn_tc02Activity.listTitles;
 		itemsSC = btn_tc02Activity.listTitlesSC;
-		// Sized from items, so items6[i] is the title string of stick i + 1. The strings are read
-		// once here, so later changes to a ListTitle's title do not reach this array.
+		// Sized from items, so items6[i] is the title string of stick i + 1; items6SC likewise from
+		// itemsSC. The strings are read once here, so later changes to a ListTitle's title do not
+		// reach these arrays.
 		items6 = new String[items.length];
 		for (int i = 0; i < items.length; i++)
 			items6[i] = items[i].title;
+		items6SC = new String[itemsSC.length];
+		for (int i = 0; i < itemsSC.length; i++)
+			items6SC[i] = itemsSC[i].title;
 		// The sections' texts are placeholders that name the stick and the section.
 		items1 = section(items, "簽", "籤詩");
 		items1SC = section(itemsSC, "签", "签诗");
@@ -193,4 +219,32 @@
 			texts[i] = "第" + (i + 1) + stick + " " + titles[i].title + "\n" + name;
 		return texts;
 	}
+
+	/**
+	 * Returns the entry at index in the row of table for detected_lang. When detected_lang names
+	 * no row of the table, as its starting value 3 does, the traditional row 1 is read instead.
+	 * Every text table here has at least two rows, so that row exists. An index past the end of
+	 * the row still throws, as direct indexing does.
+	 */
+	public static String text(String[][] table, int index) {
+		return table[row(table.length)][index];
+	}
+
+	/**
+	 * Returns the entry of names for detected_lang, with the same fallback to entry 1 as
+	 * text(String[][], int), for one-entry-per-language arrays such as my_history.
+	 */
+	public static String text(String[] names) {
+		return names[row(names.length)];
+	}
+
+	/**
+	 * The row for detected_lang in a table of the given number of rows: detected_lang itself when
+	 * it is from 0 to rows - 1, otherwise the traditional row 1.
+	 */
+	private static int row(int rows) {
+		if (detected_lang >= 0 && detected_lang < rows)
+			return detected_lang;
+		return 1;
+	}
 }
